A reader loses the whole scorecard as soon as one refresh fails: the rows and the mini score give way to the error view, even though they were fine a moment before. Once rows have loaded, any failed, empty or offline refresh should leave them on screen, visibly marked as out of date, and the screen should try again by itself a few times while it is open. The same rows should survive the view being rebuilt. With no rows yet, an empty answer or a lost connection must end in the error view, not an endless loader, and pressing retry must show progress.

The observer on liveData turns every DomainsErrorState into a call to showError, and showError hides the loader, the list and the mini score before it shows the error view. It never asks whether the list already holds a good scorecard. On the live line each odds change starts a fetch, so a single bad answer in the middle of an innings takes away everything the reader was looking at.

The other branch of the observer has the opposite fault. Only a non-empty list counts as a result; a Success with an empty list falls through to showing loadingView, and nothing there ends it. If rows are on screen, the loader appears together with them. If there are none, the reader watches a loader although the fetch has already finished.

refreshData has a related gap when the device is offline. The error appears only when viewModel.items is empty and liveStarted is false. Since liveStarted goes true on the first connected refresh and onStop2 does not reset it, a later offline refresh with nothing on screen does nothing at all, and the loader that setupViewModel shows stays up.

All of this comes from visibility being decided in pieces, in setupViewModel, in the observer and in showError, with no shared notion of whether a scorecard is already there. I want one place that sets the views and one fact that drives it. Pane names the four looks of the screen, showPane applies them, and shownRows holds the last rows that loaded.

I considered putting the check in the observer only and leaving showError alone. But KeyChangeHandler and StateEventHandler call showError directly, so a failure arriving that way would still blank the list. The decision therefore belongs inside showError: with rows present it switches to the stale look and schedules a retry, and without rows it shows the error view as it does now. Those two callers do get a different result when rows exist, which is exactly what is wanted.

I also considered using viewModel.items as the test for rows. The view model owns that list, and whether it survives a failed fetch would still have to be checked. What matters here is what this screen last displayed, so the fragment keeps its own copy. Taking it with toList means that the adapter, whatever it does with the list it receives or in its destroy call, does not touch the one kept for later.

That copy also covers a rebuilt view. A new observer gets the latest liveData value, and if that is an error, the fresh adapter has nothing to show. setupViewModel now hands shownRows to the new adapter before it starts observing, so a redelivered error only fades the rows. A redelivered Success simply replaces them.

Old scores shown as if they were current would mislead, so the reader needs a sign. A text message would need wording and a place in the layout, so I fade the list to half opacity, which this file can do alone. Fresh rows set the alpha back to 1. I leave the mini score at full strength because it is fed by its own observers.

Take a list of twelve rows followed by a DomainsErrorState. At present recyclerView and miniScore are hidden and errorView covers the screen. With the new code the twelve rows stay at alpha 0.5, the mini score stays, and a retry is due after 5 seconds. If that fails, the next waits 15 seconds and the one after it 30; if the third retry also fails, getOrNull(3) gives null and nothing more is scheduled. A second example is Success(emptyList()) on a first load: today loadingView stays up, while the new code shows the error view with EmptyResult.

I limit the retries because a screen left open during an outage should not poll for ever. On the live line the odds listener keeps starting fetches anyway; elsewhere the retries are what rescues a short dropout. The same failure may well reach showError twice, once from the observer and once from a handler, so retryScheduled makes the second call harmless: it neither posts another task nor uses up a delay. Fresh rows clear the pending retry and restore the full set of delays.

The retry needs care on the live line, because refreshData attaches the odds listener every time it runs connected. If the listener is already attached, a direct fetch is enough and gives a definite answer. I keep liveStarted for this, but it has to mean that the listener is attached now, so it is set where the key is known and reset in onStop2, where the listener is removed. If the screen comes back offline, liveStarted is false and the next connected retry goes through refreshData, which attaches the listener again. On that path the first load still depends on the listener firing when attached, as the first live load does today.

The retry button currently calls refreshData(false) and leaves the error view up until something arrives, so a press looks ignored. It now shows the loader first. Without a match key neither kind of line fetches anything, so in that case the error stays put instead of turning into a loader that nothing would end. Pressing it offline on the live line goes through refreshData and comes straight back to the error view.

The retry is posted on recyclerView, so it has to be withdrawn while that view still exists. stopRetrying therefore runs at the start of onDestroyView as well as in onStop2, which keeps a stopped screen from fetching. The task also checks isAdded and isViewActive before it does anything, the same guard that updateScorecard uses. A loading state with rows on screen now changes nothing, in keeping with the loader being meant for the first load.

Tests should pin down that an error, an empty list and an offline live refresh each leave existing rows visible and faded, and that each gives the error view when no rows exist. They should check the 5, 15 and 30 second steps, that two reports of one failure post a single retry, that fresh rows restore full opacity and the full set of delays, and that no retry fires after onStop2. Rebuilding the view with an error as the latest state should show the rows again, and the retry button should show the loader only when there is a match key.

@@ -5,6 +5,9 @@
  * view. On the live line, each change on the match's odds node starts a new fetch. On other lines,
  * refreshData fetches once. The refreshPending and paused flags decide whether the next mini score
  * update animates, and onStop2 and onDestroy detach the odds listener again.
+ *
+ * Once rows have loaded, a failed refresh never takes them away. They stay on screen, faded, while
+ * a few retries run at growing intervals. The error view is for a screen that has no rows to show.
  */
 package app.matchline.graph
 
@@ -75,10 +78,23 @@
      */
     private var paused = false
     /**
-     * Once the odds listener has been attached, a later offline refresh leaves the existing rows
-     * alone instead of showing the error.
+     * True while the odds listener is attached, so that a retry can fetch directly instead of
+     * attaching it again.
      */
     private var liveStarted = false
+    /**
+     * The last rows that loaded. They outlive the view, so a rebuilt view can show them even if the
+     * latest state is an error.
+     */
+    private var shownRows: List<ListItem> = emptyList()
+    /**
+     * Position in RETRY_DELAYS_MS of the next automatic retry.
+     */
+    private var retryAttempt = 0
+    /**
+     * Set while a retry is waiting, so one failure reported twice does not schedule two.
+     */
+    private var retryScheduled = false
     var isCompletedMatch = false
 
     fun isTransparentToolbar(): Boolean = true
@@ -92,6 +108,8 @@
     override fun onStop2() {
         viewModel.stopScorecard()
         viewModel.matchKey?.let { presenter?.removeOddsListener(it) }
+        liveStarted = false
+        stopRetrying()
         // Keeps the first update after the screen is restarted from animating.
         refreshPending = false
     }
@@ -118,9 +136,7 @@
         presenter = MatchLineManager
         adLoader = InlineAdLoader
 
-        binding?.loadingView?.show()
-        binding?.recyclerView?.hide()
-        binding?.errorView?.hide()
+        showPane(Pane.LOADING)
 
         // View holder factories keyed by item view type
         adapter = ScorecardAdapter().apply {
@@ -139,34 +155,10 @@
             itemAnimator = null
         }
 
-        liveData.observe(viewLifecycleOwner) { state ->
-            val update = when (state) {
-                is DomainsUiState.Success<*> -> state.data
-                is DomainsUiState.DomainsErrorState -> {
-                    // Returns early so the loader is not shown over the error view.
-                    showError(state.error)
-                    return@observe
-                }
-                else -> null
-            }
-            // Loading and empty lists fall through to the loading view. The list is never hidden
-            // here.
-            if (update is List<*> && update.isNotEmpty()) {
-                // Elements are not checked here; any non-empty list is handed to the adapter as
-                // ListItem rows.
-                @Suppress("UNCHECKED_CAST")
-                adapter?.updateItems(update as List<ListItem>, false)
-                binding?.loadingView?.hide()
-                binding?.errorView?.hide()
-                binding?.miniScore?.show()
-                binding?.recyclerView?.show()
-                return@observe
-            }
-            // Other non-empty Success data, Success with an empty list, and other states land
-            // here, leaving the list showing whatever it held before.
-            binding?.loadingView?.show()
-
-        }
+        // Rows from an earlier view come back first; the latest state then replaces or fades them.
+        if (shownRows.isNotEmpty()) showRows(shownRows)
+
+        liveData.observe(viewLifecycleOwner) { state -> renderState(state) }
 
         scorecardLiveData?.observe(viewLifecycleOwner, dataObserver)
         inningsLiveData?.observe(viewLifecycleOwner, secondaryObserver)
@@ -180,14 +172,62 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun renderState(state: DomainsUiState?) {
+        val update = (state as? DomainsUiState.Success<*>)?.data
+        when {
+            state is DomainsUiState.DomainsErrorState -> showError(state.error)
+            // Elements are not checked here; any non-empty list is handed to the adapter as
+            // ListItem rows.
+            update is List<*> && update.isNotEmpty() -> showRows(update as List<ListItem>)
+            // The fetch has finished without rows, so a loader would never end.
+            update is List<*> -> showError(EmptyResult)
+            // Loading and any other state show the loader only while there are no rows to keep.
+            shownRows.isEmpty() -> showPane(Pane.LOADING)
+        }
+    }
+
+    private fun showRows(loaded: List<ListItem>) {
+        // A copy of its own, so nothing the adapter does to its list reaches the kept rows.
+        shownRows = loaded.toList()
+        stopRetrying()
+        adapter?.updateItems(loaded, false)
+        showPane(Pane.ROWS)
+    }
+
+    /**
+     * The only place that switches between the list, the loader and the error view.
+     */
+    private fun showPane(pane: Pane) {
+        when (pane) {
+            Pane.LOADING -> {
+                // The mini score is left alone, as it may already be filled from the snapshot.
+                binding?.recyclerView?.hide()
+                binding?.errorView?.hide()
+                binding?.loadingView?.show()
+            }
+            Pane.ROWS, Pane.STALE_ROWS -> {
+                binding?.loadingView?.hide()
+                binding?.errorView?.hide()
+                binding?.miniScore?.show()
+                binding?.recyclerView?.show()
+                binding?.recyclerView?.alpha = if (pane == Pane.STALE_ROWS) STALE_ROWS_ALPHA else 1f
+            }
+            Pane.ERROR -> {
+                binding?.loadingView?.hide()
+                binding?.recyclerView?.hide()
+                binding?.miniScore?.hide()
+                binding?.errorView?.show()
+            }
+        }
+    }
+
     fun refreshData(showLoader: Boolean = false) {
         if (viewModel.lineType == LineType.LIVE_LINE) {
-            // When offline, the error appears only if there are no rows and live updates never
-            // started.
             if (isConnected()) {
-                liveStarted = true
                 // Each new key on the match's odds node reloads the scorecard.
                 viewModel.matchKey?.let { key ->
+                    liveStarted = true
                     presenter?.addOddsListener(key) {
                         // Set before the fetch so that the mini score update that follows
                         // animates.
@@ -196,7 +236,8 @@
                         viewModel.fetchScorecard(liveData, false)
                     }
                 }
-            } else if (viewModel.items.isEmpty() && !liveStarted) {
+            } else {
+                // Rows on screen are kept by showError; only an empty screen shows the error view.
                 showError(EmptyResult)
             }
             binding?.teamHeader?.hide()
@@ -205,15 +246,49 @@
         }
     }
 
+    /**
+     * Reports a failed refresh. Rows that have already loaded stay, faded, and a retry is
+     * scheduled; the error view appears only when there are none.
+     */
     fun showError(error: ErrorInfo) {
-        binding?.loadingView?.hide()
-        binding?.recyclerView?.hide()
-        binding?.miniScore?.hide()
-        binding?.errorView?.apply {
-            show()
-            // Retry runs refreshData without the loader.
-            showError(error, { refreshData(false) }, false)
-        }
+        if (shownRows.isNotEmpty()) {
+            showPane(Pane.STALE_ROWS)
+            scheduleRetry()
+            return
+        }
+        showPane(Pane.ERROR)
+        binding?.errorView?.showError(error, { retryFromError() }, false)
+    }
+
+    private fun retryFromError() {
+        // Without a match key nothing is fetched, so the error has to stay.
+        if (viewModel.matchKey == null) return
+        showPane(Pane.LOADING)
+        reloadScorecard(true)
+    }
+
+    private fun reloadScorecard(showLoader: Boolean) {
+        if (liveStarted && isConnected()) {
+            viewModel.fetchScorecard(liveData, showLoader)
+        } else {
+            // Attaches the odds listener if it is missing, and reports a lost connection.
+            refreshData(showLoader)
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        val list = binding?.recyclerView ?: return
+        // Past the last delay the rows stay faded until another refresh succeeds.
+        val delay = RETRY_DELAYS_MS.getOrNull(retryAttempt) ?: return
+        retryAttempt++
+        retryScheduled = list.postDelayed(retryTask, delay)
+    }
+
+    private fun stopRetrying() {
+        binding?.recyclerView?.removeCallbacks(retryTask)
+        retryScheduled = false
+        retryAttempt = 0
     }
 
     fun updateScorecard(scorecard: MatchLineMiniScoreItem?) {
@@ -255,6 +330,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs first, while the list that holds a waiting retry still exists.
+        stopRetrying()
         // The adapter is destroyed and detached, and the ad and mini score views released, before
         // the base class tears down the view.
         adapter?.destroy()
@@ -291,4 +368,19 @@
 
     /** The list states as KeyChangeHandler reaches them. */
     val stateEvents: MutableLiveData<DomainsUiState> get() = liveData
+
+    private val retryTask = Runnable {
+        retryScheduled = false
+        if (isAdded && isViewActive) reloadScorecard(false)
+    }
+
+    /** What the body of the screen shows; STALE_ROWS are rows whose last refresh failed. */
+    private enum class Pane { LOADING, ROWS, STALE_ROWS, ERROR }
+
+    private companion object {
+        const val STALE_ROWS_ALPHA = 0.5f
+
+        // Waits before each automatic retry; fresh rows or leaving the screen start them over.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
